When the sheet for choosing a child property type opens, the stored child is marked as selected, but the list always starts at its first row. In a long list the user may not see the current choice at all. The list also jumps back to the top whenever the types are delivered again while the sheet is open, so the user loses their place.

A freshly opened sheet should bring the stored child into view. After that, the scroll position should survive a repeated delivery and a recreation of the sheet, such as a rotation.

Every time the view model emits a list, updateTypes calls setupRecycler, which does everything from scratch. It creates a new LinearLayoutManager, builds a new TitleIconAdapter, marks the stored child through setSelectedPosition and assigns the adapter. Nothing in that path tells the recycler where to scroll. A new layout manager has no position of its own, so the list is laid out from row 0, whatever the selected index is.

There are two separate symptoms. The first is on opening: the selection is marked, but nothing brings it into view. The second is on a later emission: the old layout manager is the only object that knows how far the user has scrolled, and it is thrown away. A second emission is easy to get after a rotation. The view model survives and its LiveData can deliver the list it already holds, while onActivityCreated also calls loadChildTypes again, which probably ends in another emission.

I therefore separate what belongs to the view from what belongs to an emission. setupRecycler becomes a step that runs once per view from onActivityCreated and only installs the layout manager. updateTypes takes over the adapter work and runs for each list. Keeping the layout manager is not enough by itself, because assigning a new adapter removes the laid-out rows, and LinearLayoutManager then starts again from the first row. The position has to be read before the adapter is replaced and handed back afterwards.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The resulting Parcelable records the anchor row and its offset, so a half-scrolled row comes back half-scrolled, and it can go straight into the fragment's Bundle. The alternative is to keep one adapter and feed it new data, which would avoid the reset altogether. However, this file only passes the list to TitleIconAdapter through its constructor, and I do not want to depend on an update method that I would first have to check or add elsewhere.

The nullable listState field also decides which rule applies. While it is null, no rows have been laid out for this view, so the list should open at the stored child. Once it holds a state, the user has a place in the list and that place wins. captureListState only overwrites the field when the recycler has children. An emission that arrives before the first layout pass therefore still scrolls to the selection, and an empty list between two full ones does not erase a known position. A separate boolean for "already scrolled" would need extra handling in both cases.

Take a list of 40 types with the stored child at index 25. Today setSelectedPosition gets 25 and the sheet still opens at row 0. With the new code listState is null and 25 passes the selectedIndex >= 0 check, so scrollToPosition(25) is called and the row is visible after layout. Now suppose the user scrolls until row 12 is the first visible one and the same list is emitted again. Today the list returns to row 0. With the new code the state anchored at row 12 is captured before the adapter changes and restored after it, so row 12 stays where it was.

When no child is stored, or the stored one is not in the list, indexOf gives -1. The check in restoreListPosition then skips the scroll, so the list opens at the top as it does now. If a later list is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the top. The position is kept by row index and not by item, so if a reload reorders the types, the same index is shown, not the same type. I accept that, because reloading the same parent should normally return the same order.

The lifetime of the field needs care. ListingStep.ChildPropertyType holds a single PropertyTypeSheet, so the same fragment instance is probably shown many times, and a leftover state from one showing would suppress the scroll to the selection in the next. onActivityCreated therefore always assigns listState from the saved Bundle, which gives null on a fresh showing. In onSaveInstanceState I capture first and then write the field. captureListState goes through the nullable view, because the state can be saved when the view no longer exists.

Two leftovers disappear with the restructuring. The spanCounts parameter was filled from getSortOrder but never read by setupRecycler, and a LinearLayoutManager has no spans to apply. The hasFixedSize() call is a getter whose result was discarded, so it configured nothing. I do not turn it into setHasFixedSize(true), because that would be a real change to measuring in a sheet whose height may depend on its content. One thing still has to be checked in the layout: the recycler must scroll by itself, because inside an outer scrolling container scrollToPosition would have no visible effect.

A fragment test should pin down four cases with a list longer than the screen. A stored child far down is visible after opening, and without a stored child row 0 is at the top. After a manual scroll, a second emission of the same list leaves the first visible row unchanged, and so does recreating the fragment. A fifth case is worth adding because of the shared instance: scroll, dismiss, store a different child, show the same sheet again, and expect the new child in view.

@@ -3,10 +3,13 @@
  * ListingPreviewStore, and stores the child the user taps. After the view is inflated,
  * onActivityCreated builds the view model, subscribes to its child list and triggers the load.
  * Each list that is emitted then rebuilds the recycler's adapter and preselects the stored child.
+ * A fresh sheet opens with that child in view; later lists and a recreated sheet keep the scroll
+ * position the user had.
  */
 package app.propertytype
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +26,10 @@
 class PropertyTypeSheet : BottomSheetDialogFragment() {
     private lateinit var viewModel: PropertyTypeViewModel
 
+    // Scroll state of the list in the current view. It stays null until rows have been laid out,
+    // and while it is null the list opens at the stored child.
+    private var listState: Parcelable? = null
+
     private fun prepareViewModel() {
         viewModel = ViewModelProvider(this).get(PropertyTypeViewModel::class.java)
 
@@ -33,13 +40,15 @@
         })
     }
 
-    private fun setupRecycler(dataset: ArrayList<PropertyTypeDataModel>, spanCounts: ArrayList<Int>) {
-        val linearLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .run {
-                layoutManager = linearLayoutManager
-                hasFixedSize()
-            }
+    // Runs once per view, so that the layout manager outlives the single emissions
+    private fun setupRecycler() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            LinearLayoutManager(context)
+    }
+
+    private fun updateTypes(dataset: ArrayList<PropertyTypeDataModel>) {
+        // Replacing the adapter drops the rows and with them the position, so read it first
+        captureListState()
         // Without a dialog the list is left without an adapter
         val adapter = dialog?.let { dialog ->
             TitleIconAdapter<PropertyTypeDataModel>(
@@ -59,17 +68,33 @@
             dataset.indexOf(currentSelection)
         }
         adapter?.setSelectedPosition(index)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        restoreListPosition(recyclerView, index)
     }
 
-    private fun updateTypes(dataset: ArrayList<PropertyTypeDataModel>) {
-        val spanSizes = ArrayList<Int>().apply { dataset.mapTo(this) { it.getSortOrder() } }
-        setupRecycler(dataset, spanSizes)
+    // Without laid out rows there is no position to read, and the last known state is kept
+    private fun captureListState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (recyclerView.childCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition(recyclerView: RecyclerView, selectedIndex: Int) {
+        val state = listState
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state this also clears what an earlier showing of this instance left
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        setupRecycler()
         prepareViewModel()
         activity?.run {
             // The stored top-level type is passed as the parent, so the list holds that type and
@@ -93,5 +118,13 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    companion object {
+        private const val LIST_STATE_KEY = "PropertyTypeSheet.listState"
+    }
 }
